The guest review service lets its URL builder and Json adapter be swapped out, but not the step that reaches the server. The address lookup and the GET call are fixed inside it, so its promised outcomes for a failed connection, an unusable reply or a bad address can only be exercised against a live backend. Let whoever creates the service supply their own way of obtaining the raw reply, covering both the address lookup and the call. A service created as today must keep using the same address, request and error reporting.

The service does two jobs in one breath: it obtains a raw reply, and it turns that reply into a GuestReviewResult. The second job is where the interesting promises are. The header comment lists them: an IOException or a reply parsing to null gives an access-problem code, a reply with errors or no payload gives a remote-error code, and a bad URI becomes an IllegalArgumentException. None of that depends on a server, yet today none of it can be reached without going through one.

The cause is easy to see in the present lines. The fields urlBuilder and json have defaults and setters, but callRemoteService goes straight to RemoteService.getDefaultRemoteService() and passes the outcome of call to processRemoteResult. Before that, getGuestReviews builds the address from URLStringUtil.getBaseURL() and a ConfigurationProvider value. Both are static lookups made in the middle of the flow, so nothing the creator of the service does can redirect them. GuestReviewServiceTest, for one, creates the service with the no-argument constructor, which leaves it no say in how the reply is fetched.

I want a third collaborator in the same style as the other two: a field with a default and a plain setter. It is a small nested interface, Transport, with one method, fetch, which takes the parameter string and returns the raw reply. The default, RemoteServiceTransport, holds the address lookup and the RemoteService call that the service performs inline today.

The main choice is where to cut. The obvious seam is the call itself, with fetch taking both url and parameters. That would leave getGuestReviews resolving the base URL and the configured path first, so a caller with a canned reply would still need working configuration before its own code ran. Handing over only the parameters puts the address and the connection on the same side of the line, which is where they belong: the address is meaningless to anything that does not open a connection. I also considered accepting a RemoteService in a setter, but that would expose the request method and the boolean flag to every stand-in, and whether that class is easy to substitute would have to be checked first.

The exceptions need care. The fetch method declares IOException, URISyntaxException and VersionNotSupportedException, so the existing handling around the call keeps compiling and keeps its meaning. A replacement can therefore provoke each failure by throwing it, and the comment above callRemoteService, that a VersionNotSupportedException is not caught and reaches the caller unchanged, stays true. I spell out on the interface how each of the three is treated, because an implementer cannot guess that from the signature alone.

One shift in position deserves a check: the address lookup now runs inside the try block instead of before callRemoteService is entered. The lookup cannot throw a checked IOException or URISyntaxException, because getGuestReviews declares only VersionNotSupportedException and performs the lookup with no handling around it. Anything unchecked passes through just as it does now. The order of work is also the same, with the parameters built first and the address resolved second.

Take a model for which the builder returns "hotelId=42". Under the present lines the service joins the base URL and the GUEST_REVIEWS_URL value, then calls the remote service with that address, "hotelId=42", RequestMethod.GET and true. With the default transport, fetch receives "hotelId=42" and makes exactly that call with those same four arguments. Now suppose someone wants to see what a dropped connection yields. Today there is no way to ask for it short of breaking the network. With a transport whose fetch throws an IOException, the same model leads straight into the existing catch, which creates a fresh GuestReviewResult and gives it a GuestReviewRemoteErrors, without any address being looked up.

Existing callers are unaffected. GuestReviewsInteractor, GuestReviewsPresenter and HotelRatingsAsyncTask use the no-argument constructor and getGuestReviews, and both keep their signatures. The setter does not guard against null, which matches setJson and setUrlBuilder. The header comment does need mending, since it says that both collaborators can be replaced and there are now three. I write the default as a named static class and avoid a lambda, because I would have to check which language level the Android build allows.

Tests should feed the service through a replacement transport and pin each outcome in the header comment: an IOException and a reply of "null" both give REMOTE_SERVICE_ACCESS_PROBLEM, a reply without a payload gives REMOTE_SERVICE_REMOTE_ERROR, a URISyntaxException surfaces as an IllegalArgumentException carrying the original as its cause, and a VersionNotSupportedException comes out as the same instance. One more should record what fetch receives and compare it with the string returned by a stub URL builder, so the parameters are known to arrive untouched.

@@ -4,7 +4,9 @@
  * path. The GET reply is parsed by the Json adapter. Most failures are reported inside the result
  * as error codes instead of thrown: an IOException or a reply parsing to null gives an
  * access-problem code, and a reply with errors or no payload gives a remote-error code. A bad URI
- * becomes an IllegalArgumentException. Both collaborators can be replaced through the setters.
+ * becomes an IllegalArgumentException. The URL builder, the Json adapter and the transport can each
+ * be replaced through the setters. The default transport works out the address and makes the GET
+ * call; another transport takes the place of both steps.
  */
 package com.norbevia.logic.modules.review.service;
 
@@ -31,21 +33,20 @@
 
 	private UrlBuilderCommand<GuestReviewParams> urlBuilder = new GuestReviewURLBuilderCommand();
 	private Json json = new GsonAdapter(false);
+	private Transport transport = new RemoteServiceTransport();
 
 	public GuestReviewResult getGuestReviews(GuestReviewParams model) throws VersionNotSupportedException {
 		final String parameters = urlBuilder.execute("", model);
-		final String url = URLStringUtil.getBaseURL() + ConfigurationProvider.getConfigValue(ConfigurationKey.GUEST_REVIEWS_URL);
-		return callRemoteService(url, parameters);
+		return callRemoteService(parameters);
 	}
 
 	/**
 	 * A VersionNotSupportedException from the call is not caught and reaches the caller unchanged.
 	 */
-	private GuestReviewResult callRemoteService(String url, String parameters) throws VersionNotSupportedException {
+	private GuestReviewResult callRemoteService(String parameters) throws VersionNotSupportedException {
 		GuestReviewResult result = null;
 		try {
-			result = processRemoteResult(
-					RemoteService.getDefaultRemoteService().call(url, parameters, RequestMethod.GET, true));
+			result = processRemoteResult(transport.fetch(parameters));
 		} catch (IOException e) {
 			result = new GuestReviewResult();
 			result.setErrors(new GuestReviewRemoteErrors());
@@ -82,4 +83,38 @@
 	public void setUrlBuilder(UrlBuilderCommand<GuestReviewParams> urlBuilder) {
 		this.urlBuilder = urlBuilder;
 	}
+
+	public void setTransport(Transport transport) {
+		this.transport = transport;
+	}
+
+	/**
+	 * Obtains the raw JSON reply for a guest review query. Where the reply comes from is up to the
+	 * implementation; the service only parses and interprets it.
+	 */
+	public interface Transport {
+
+		/**
+		 * @param parameters the query string made by the URL builder
+		 * @return the raw JSON reply
+		 * @throws IOException if no reply could be obtained; the service reports it as an
+		 *         access-problem code inside the result
+		 * @throws URISyntaxException if the address is malformed; the service turns it into an
+		 *         IllegalArgumentException
+		 * @throws VersionNotSupportedException passed on to the caller of the service unchanged
+		 */
+		String fetch(String parameters) throws IOException, URISyntaxException, VersionNotSupportedException;
+	}
+
+	/**
+	 * Default transport: a GET to the configured guest reviews address through the remote service.
+	 */
+	private static class RemoteServiceTransport implements Transport {
+
+		@Override
+		public String fetch(String parameters) throws IOException, URISyntaxException, VersionNotSupportedException {
+			final String url = URLStringUtil.getBaseURL() + ConfigurationProvider.getConfigValue(ConfigurationKey.GUEST_REVIEWS_URL);
+			return RemoteService.getDefaultRemoteService().call(url, parameters, RequestMethod.GET, true);
+		}
+	}
 }
